A student working through a long spoken-practice list can see which rows are done only by scanning the icons, and the screen has no way to ask the adapter where the next unfinished question is. Let a screen find the next unanswered question after a given row, continuing from the top at the end of the list, and learn when none is left. Row icons must stay as they are.

The adapter already decides whether a question counts as answered, but that decision lives only inside the row binding. For submitted work it compares getAnswerStatus() with "1" to choose between the codes "7" and "8", and for unsubmitted work it makes the same comparison to choose between the done icon and select_none_un_cul. The outcome goes straight into an image and nowhere else. A screen that wants to take the student to the next open question would have to walk its own list and repeat the "1" rule. HomeWorkListFragment hands its questionWorks to this adapter, so it could do that, but then the rule would exist in two classes and could drift away from the icons.

I therefore put the lookup in the adapter and give the comparison one home, a private isAnswered, which both icon branches and the search use. An answered-row counter is the other obvious candidate, but a count does not say where to go, while a search that returns -1 already tells the caller that everything is done. I also leave scrolling to the screen: the adapter knows positions, not the list widget, and a screen with header rows has to add its own offset.

Take four unsubmitted questions with answer statuses "1", "0", "1" and null. Today the rows show done, select_none_un_cul, done, select_none_un_cul, and that is all the adapter offers. Afterwards the icons are identical, and the search gives 1 from row 0, 3 from row 1, and 1 again from row 3, because it passes the end and carries on at the top. Passing -1 starts at the first row and also gives 1. If all four statuses are "1", every starting row gives -1.

The loop runs at most as many steps as there are questions, and the starting row itself is examined last. If it is the only open one, it is returned, which seems right for a student who skipped it. An empty list never enters the loop, so the remainder by size is never taken with zero. A null status counts as unanswered, just as it does for the icons. The search reads mDataList directly, so it follows the adapter's current list even if the view has not been redrawn. It needs a list to be there, which probably holds for the base adapter's own row handling too. I do not make it depend on subStatus: whether submitted work may still be answered is for the screen to decide, and the answer status means the same either way.

A test should pin the wrap-around, the -1 start, the all-answered and empty lists, a single open question at the starting row, and null as unanswered. It should also check that both icon branches still choose the same images for "1" and for other values, since their conditions now go through the shared helper. Existing callers need no change, because the constructor and setters keep their signatures and nothing calls the search on its own.

@@ -68,14 +68,14 @@
         if ("1".equals(finishStatus)) {
             holder.setImageResource(R.id.item_english_spoken_iv, getImageId(score));
         } else if ("1".equals(subStatus)) {
-            if ("1".equals(m_question.getAnswerStatus())) {
+            if (isAnswered(m_question)) {
                 holder.setImageResource(R.id.item_english_spoken_iv, getImageId("7"));
             } else {
                 holder.setImageResource(R.id.item_english_spoken_iv, getImageId("8"));
             }
         } else {
             //0未完成，1已完成
-            if ("1".equals(m_question.getAnswerStatus())) {
+            if (isAnswered(m_question)) {
                 // Unsubmitted rows show done only for answerStatus "1", and select_none_un_cul for
                 // anything else, including null.
                 holder.setImageResource(R.id.item_english_spoken_iv, R.mipmap.done);
@@ -99,4 +99,30 @@
         subStatus = status;
     }
 
+    /**
+     * Finds the next unanswered question after the given position, carrying on from the top when
+     * the end of the list is reached. The given position itself is checked last. Pass -1 to start
+     * at the first row.
+     *
+     * @return the position in the list, or -1 when no question is left unanswered
+     */
+    public int getNextUnansweredPosition(int position) {
+        int size = mDataList.size();
+        for (int i = 1; i <= size; i++) {
+            int candidate = (position + i) % size;
+            if (!isAnswered(mDataList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for an answered question, shared by the icons and the search: only answerStatus
+     * "1" counts, anything else, including null, is unanswered.
+     */
+    private boolean isAnswered(M_Question_work question) {
+        return "1".equals(question.getAnswerStatus());
+    }
+
 }
